The product totals can give wrong answers in two cases. A negative counter is subtracted from the others. For example, 2 air and -2 hotel gives a total of 0, so the trip is reported as having no supported products even though it has air segments. A very large counter makes the int sum wrap around to a negative number, which also makes the supported-products check return false.

The totals should never go down because one counter is negative, and they should never wrap. A counter below zero should count as zero. A total too large for an int should stay at the largest int value.

Right now numberOfSegments adds fourteen getters straight together as ints. numberOfServices adds four more, and numberOfProducts adds both results and the reco count. hasSupportedProducts then checks that this grand total is above zero. The comments already admit two flaws. One says a very large total "would overflow silently". The other, inside hasSupportedProducts, says negative counters "could cancel positive ones, because the sum is taken as it is". The comments describe the problems, but nothing in the code guards against them.

The real harm shows up in hasSupportedProducts. Its javadoc promises true when at least one of the products is supported. The code answers a different question: whether the signed int sum of all counters is positive. Those two questions only agree when every counter is non-negative and the sum fits in an int.

Take stats with air 2, hotel -2 and everything else 0. numberOfSegments gives 2 + (-2) = 0, numberOfServices gives 0, the reco count is 0, and hasSupportedProducts returns false. Yet there are two air segments, which the app can display. With the new rule the hotel counter counts as 0, numberOfSegments gives 2, and hasSupportedProducts returns true.

Now take air at Integer.MAX_VALUE (2147483647), hotel 1 and the rest 0. The int addition wraps to -2147483648. numberOfSegments returns that negative value, numberOfProducts stays negative, and hasSupportedProducts returns false. With the new rule the sum is formed as a long, 2147483648, and capped when it goes back to int. numberOfSegments returns 2147483647, and hasSupportedProducts returns true.

I see two ways to fix this. The first only changes hasSupportedProducts, so it checks each counter for being positive instead of looking at the sum. That repairs the boolean, but numberOfSegments, numberOfServices and numberOfProducts would still return wrapped or reduced counts to anyone who shows or compares them. The second fixes the totals themselves, and hasSupportedProducts then becomes correct again as the simple "total above zero" check the file header describes. I prefer the second because the wrong numbers are the root cause, and the boolean is just the most visible symptom.

For negative counters I treat anything below zero as zero. A count of products cannot really be negative. A negative value probably means a missing or default value from the server, or an error there, and the least surprising reading is "none of these". Throwing would be harsher. It would also break callers who only want a number for display, and it would turn a quiet wrong answer into a crash over data the app does not control.

For overflow I widen and then cap. The three public methods keep their int return types, because other code may depend on those signatures. Internally, each group is summed as a long. Nineteen counters, each at most Integer.MAX_VALUE, fit easily in a long, so the internal sum can never wrap. Only at the public boundary is the long turned back into an int, capped at Integer.MAX_VALUE. Capping keeps the result non-negative and ordered. "More than an int can hold" becomes "as many as an int can hold", which is the right answer for any "is there at least one" or "which is larger" check.

One subtle point changes the structure. If numberOfProducts simply added the already capped int results of numberOfSegments and numberOfServices, it could overflow again. Two capped values of Integer.MAX_VALUE plus a reco count would wrap. So each group gets a private long total, segmentTotal and serviceTotal, and a private productTotal adds them together with the reco count, all in long arithmetic. Each public method caps only once, at the very end. hasSupportedProducts can then test productTotal directly against zero, with no cap in between. The answer would be the same, but the intent is clearer.

Two small private helpers keep this readable. nonNegative takes one int counter and returns it as a long, with anything below zero raised to zero. Because it returns a long, the chained additions in each total are done in long arithmetic without a cast on every line. saturatedInt turns a non-negative long back into an int with Math.min against Integer.MAX_VALUE. Both use only the standard library. The getters are probably int-returning, since the current code sums them into an int, and the new code depends on nothing more than that.

Several things stay as they are on purpose. The set of counters in each group does not change, and ShowAndEvent is still left out of every total, as the numberOfSegments comment says. Whether that exclusion is itself a bug is a separate question, and widening the totals here should not quietly change which products count. toString keeps printing the raw getter values, negative ones included. It is a debug summary, and hiding a negative counter there would hide exactly the odd data someone is looking for. I add a sentence to its comment saying the totals treat those values as zero, so nobody expects the printed figures to add up. Its existing remark about the missing reco count stays true.

The comments need to be fixed where this change makes them false. The numberOfSegments javadoc should no longer say the total overflows silently. It should say that negatives count as zero and that the sum is capped. The inline comment in hasSupportedProducts must say that negative counters can no longer cancel positive ones. The file header gets a sentence on the shared rule for negatives and capping. The worked examples for numberOfServices (4) and numberOfProducts (7) still hold, because they use only non-negative counters far below any limit, and I keep them.

For callers the visible changes are exactly those in the task. Totals that used to come out negative or too small because of negative counters are now larger. Totals that used to wrap now stop at Integer.MAX_VALUE. hasSupportedProducts can now return true in those cases where it used to return false. With ordinary non-negative counters that fit in an int, every result is the same as before.

A test should check both example cases: 2 air with -2 hotel giving 2 segments and true, and Integer.MAX_VALUE air with 1 hotel giving Integer.MAX_VALUE segments and true. Two more cases cover the products total. One has each group near the cap plus some recos, so numberOfProducts itself caps at Integer.MAX_VALUE and does not wrap, which covers the double-cap trap. The other has a negative reco count with one service, expecting a product total of 1. Two more pin down what must not change: all-zero stats still give false, and a stats object with only a ShowAndEvent count still gives false.

@@ -2,7 +2,9 @@
  * Totals the per-product counts held in a ProductStats and formats them as a readable summary.
  * numberOfSegments and numberOfServices each add up their own group of counters. numberOfProducts
  * adds both groups plus the reco count, and hasSupportedProducts only checks that this total is
- * above zero. Every method reads the getters afresh and keeps no state of its own.
+ * above zero. In every total a negative counter counts as zero, and a total too large for an int is
+ * capped at Integer.MAX_VALUE instead of wrapping around. Every method reads the getters afresh and
+ * keeps no state of its own.
  */
 package com.gartevik.util;
 
@@ -14,43 +16,58 @@
     }
 
     /**
-     * Adds fourteen counters as plain ints, so a very large total would overflow silently. The
-     * ShowAndEvent count is not part of this sum or of any other total here.
+     * Adds fourteen counters, treating a negative counter as zero. The sum is taken as a long and
+     * capped at Integer.MAX_VALUE, so a very large total no longer wraps around to a negative
+     * number. The ShowAndEvent count is not part of this sum or of any other total here.
      */
     public static int numberOfSegments(ProductStats productStats) {
-        return productStats.getNumberOfAir() +
-                productStats.getNumberOfHotel() +
-                productStats.getNumberOfCar() +
-                productStats.getNumberOfTrain() +
-                productStats.getNumberOfActivity() +
-                productStats.getNumberOfCruise() +
-                productStats.getNumberOfExcursion() +
-                productStats.getNumberOfMeeting() +
-                productStats.getNumberOfMoveMisc() +
-                productStats.getNumberOfParking() +
-                productStats.getNumberOfTaxi() +
-                productStats.getNumberOfUrban() +
-                productStats.getNumberOfTransfer() +
-                productStats.getNumberOfSleepMisc();
+        return saturatedInt(segmentTotal(productStats));
+    }
+
+    private static long segmentTotal(ProductStats productStats) {
+        return nonNegative(productStats.getNumberOfAir()) +
+                nonNegative(productStats.getNumberOfHotel()) +
+                nonNegative(productStats.getNumberOfCar()) +
+                nonNegative(productStats.getNumberOfTrain()) +
+                nonNegative(productStats.getNumberOfActivity()) +
+                nonNegative(productStats.getNumberOfCruise()) +
+                nonNegative(productStats.getNumberOfExcursion()) +
+                nonNegative(productStats.getNumberOfMeeting()) +
+                nonNegative(productStats.getNumberOfMoveMisc()) +
+                nonNegative(productStats.getNumberOfParking()) +
+                nonNegative(productStats.getNumberOfTaxi()) +
+                nonNegative(productStats.getNumberOfUrban()) +
+                nonNegative(productStats.getNumberOfTransfer()) +
+                nonNegative(productStats.getNumberOfSleepMisc());
     }
 
     /**
-     * For example, visa 1, product services 2, insurance 0 and service misc 1 gives 4.
+     * For example, visa 1, product services 2, insurance 0 and service misc 1 gives 4. A negative
+     * counter counts as zero, and the total is capped at Integer.MAX_VALUE.
      */
     public static int numberOfServices(ProductStats productStats) {
-        return productStats.getNumberOfVisa() +
-                productStats.getNumberOfProductServices() +
-                productStats.getNumberOfInsurance() +
-                productStats.getNumberOfServiceMisc();
+        return saturatedInt(serviceTotal(productStats));
+    }
+
+    private static long serviceTotal(ProductStats productStats) {
+        return nonNegative(productStats.getNumberOfVisa()) +
+                nonNegative(productStats.getNumberOfProductServices()) +
+                nonNegative(productStats.getNumberOfInsurance()) +
+                nonNegative(productStats.getNumberOfServiceMisc());
     }
 
     /**
-     * For example, 2 air and 1 hotel segments, 1 visa service and 3 recos gives 3 + 1 + 3 = 7.
+     * For example, 2 air and 1 hotel segments, 1 visa service and 3 recos gives 3 + 1 + 3 = 7. The
+     * group totals are added uncapped as longs, and the result is capped only once at the end.
      */
     public static int numberOfProducts(ProductStats productStats) {
-        return numberOfSegments(productStats) +
-                numberOfServices(productStats) +
-                productStats.getNumberOfReco();
+        return saturatedInt(productTotal(productStats));
+    }
+
+    private static long productTotal(ProductStats productStats) {
+        return segmentTotal(productStats) +
+                serviceTotal(productStats) +
+                nonNegative(productStats.getNumberOfReco());
     }
 
     /**
@@ -59,15 +76,24 @@
      * @return true - if at least one of the products is supported; false - otherwise.
      */
     public static boolean hasSupportedProducts(ProductStats productStats) {
-        // All-zero stats give 0, so this returns false. Negative counters could cancel positive
-        // ones, because the sum is taken as it is.
-        return numberOfProducts(productStats) > 0;
+        // All-zero stats give 0, so this returns false. Negative counters count as zero and cannot
+        // cancel positive ones, and the uncapped long total cannot overflow.
+        return productTotal(productStats) > 0;
+    }
+
+    private static long nonNegative(int count) {
+        return Math.max(0, count);
+    }
+
+    private static int saturatedInt(long total) {
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     /**
      * Builds "Air - 2, Hotel - 1, …" with a ", " between entries and none after the last one. It
      * lists ShowAndEvent but leaves out the reco count, so its figures do not add up to
-     * numberOfProducts.
+     * numberOfProducts. It prints the raw counters, including negative ones, which the totals
+     * treat as zero.
      */
     public static String toString(ProductStats productStats) {
         String string = "Air - " +
